When a shelf item's isSelected changes in edit mode, the list can only show it by binding the whole row again, although just the checkbox differs. Ticking books one by one or selecting all therefore repeats cover and text work for every affected row. Let callers refresh only the checkboxes of one row or a run of rows, and leave normal binding and the existing flags as they are.

The checkbox is set inside convert, in the same pass as everything else in the row. The adapter takes its state from item.isSelected and never writes that property back, so whoever changes the selection also has to ask for a redraw. The only binding path here is the full one, so a single tick also goes through the cover, title and shell_top_iv handling. That probably means a fresh image load per cover, plus the default change animation on the row, for a change that touches one CheckBox.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter library passes them to a three-argument convert. I therefore move the checkbox lines into a private bindCheckbox, call it from the full convert, and call it alone when the selection payload arrives. The public entry point is notifySelectionChanged(position, count), where count defaults to 1. A toggled row needs only its position, and select-all can pass 0 and the data size. I considered letting the adapter flip isSelected itself, but today the caller owns that state, and I don't want two places writing it. Making the editMode setter use the payload is also tempting, but I leave it alone: a caller may rely on that setter to redraw the list after changing the data, and edit mode affects more than the checkbox.

Take the item at data position 3, whose isSelected goes from false to true, in a list without a header. Today notifyItemChanged(3) runs the whole convert, which sets the checkbox and then every other view. With the new call, notifySelectionChanged(3) becomes notifyItemRangeChanged(3, 1, PAYLOAD_SELECTION), and an attached row only gets its checkbox visibility and isChecked = true. If the adapter has one header, the same call targets adapter position 4, because headerLayoutCount is added. Callers therefore always think in data positions.

Payloads are only a hint. If the row is not currently attached, or a plain change notification for it is pending as well, RecyclerView does a full bind with no payloads. That path still calls bindCheckbox, so the tick is right either way. An unrelated payload goes to super.convert and otherwise changes nothing in the row. bindCheckbox also sets the visibility from editMode, so a refresh outside edit mode keeps the checkbox hidden. A count of 0, as in select-all on an empty shelf, notifies nothing.

The shelf fragment creates the adapter with no arguments and hands it to bindAdapter, which still works unchanged. It does have to call the new function to benefit from it. A test should change isSelected, call notifySelectionChanged for that position, and check that the checkbox follows while a title altered on the view beforehand stays untouched. A second case with a header should confirm that the right row is refreshed, and a third should confirm that a plain notifyItemChanged still binds the full row.

@@ -39,12 +39,16 @@
      */
     var moreEnabled = true
 
+    /**
+     * Call after changing isSelected on [count] items starting at data position [position].
+     * Visible rows update only their checkbox; the other views are not bound again.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
-        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
-        checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
-        // The checkbox is only set from the item's isSelected here. This adapter never writes
-        // isSelected back.
-        checkbox.isChecked = item.isSelected
+        bindCheckbox(holder, item)
         val cover1_ifv = R.id.cover1_ifv
         val cover2_ifv = R.id.cover2_ifv
         val other_tv = R.id.other_tv
@@ -88,4 +92,23 @@
             if (item.coll_up == 1) View.VISIBLE else View.GONE
     }
 
+    override fun convert(holder: BaseViewHolder, item: ShelfItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCheckbox(holder, item)
+        }
+    }
+
+    private fun bindCheckbox(holder: BaseViewHolder, item: ShelfItemBean) {
+        val checkbox = holder.getView<CheckBox>(R.id.checkbox)
+        checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
+        // The checkbox is only set from the item's isSelected here. This adapter never writes
+        // isSelected back.
+        checkbox.isChecked = item.isSelected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
